The custom tabs test for a wrong interface token proves very little. It sends one transaction and only checks that one particular entry is absent from the recorded calls. A call that reached any other callback would go unnoticed, and several callbacks leave no trace at all. Nothing in the test shows that the transaction would have been dispatched under the right token either. Please make the test cover every one-off callback transaction code this suite already uses, require that no recorded callback runs, and show that the same requests do arrive when the token is correct.

The refusal test writes "other.Interface" as the token, sends code 9 and then asserts that stub.calls does not contain "warmup". That is a narrow question. It asks whether one specific string is missing, whereas the property that matters is that a foreign token lets nothing through to the callback. The two only coincide if code 9 really leads to onWarmup and if no other method can be reached by mistake.

The recorder adds to the gap. onExtraCallbackWithResult, onLayoutChanged, onMessageChannelReady, onNavigationEvent, onPostMessage and onRelationshipResult either return null or have an empty body, and the KDoc says openly that only the driven calls record anything. So even a stricter assertion on the list would miss a stray dispatch into those six. They have to record first, and only then does an empty list mean something.

Two cases make this concrete. Suppose the stub ignored the token and routed code 9 to onMinimized. Today the list becomes ["minimized"], contains("warmup") is false, and the test passes. With an equality check against an empty list, the same fault fails and the message shows "minimized". Suppose instead that code 9 went to onNavigationEvent with event 0. Today the list stays empty and the test passes again. Once that method records, the list holds "navigation:0" and the test fails.

The opposite weakness is that an absence check passes for free when the request is wrong. If code 9 were simply unknown to the stub, the present assertion would hold without the token having played any part. I therefore want the same codes and the same argument writers sent a second time under ICustomTabsCallback.DESCRIPTOR, with the exact resulting list pinned: "extra:cb:null", "size:10,20" and "warmup". The first entry follows from the recorder's extras?.getString("k") on a null Bundle. Since both rounds use one list of requests, the refused round cannot drift away from what the accepted round proves.

I choose codes 3, 8 and 9 because the suite already relies on them, and I do not want to guess numbers for the remaining callbacks. Code 9 probably maps to onWarmup, given what the present assertion looks for, and the accepted round settles it by expecting "warmup". Its argument is probably a single typed Bundle, so I write a null one. getVersion stays silent: it is a query whose answer is read from the reply, and recording it would probably add an entry to lists that other tests compare exactly. The KDoc has to name that exception, because its current sentence becomes false.

For the refused round I keep building the parcel in the test and do not go through the transact helper. The test deliberately accepts either a SecurityException or a normal return, and the helper probably insists that the code was handled, which would be a stricter demand than the test makes now. Keeping the try and its empty catch inside the loop also means that an exception for code 3 does not prevent codes 8 and 9 from being sent. The accepted round does use the helper, since there the call is supposed to succeed.

The argument writers are typed as Parcel.() -> Unit so that they fit the helper, and in the loop I call them as write(data), which is valid for such a value and does not depend on how the pair's type is inferred. The refused round must come first on the shared stub: the empty list is checked before anything legitimate is recorded, and the final equality would also expose an entry that did not belong there.

The check for "warmup" is not lost, because an empty list cannot contain it. It was probably the only use of assertFalse, so its import goes as well. The newly recording methods keep their results, including the null from onExtraCallbackWithResult, so only the list of calls can differ. No existing expectation should change unless another test already triggers one of those six methods, and that would be worth knowing.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BinderStubsTest {
     /**
-     * Only the calls the tests drive record anything. getVersion returns 7 so the version
-     * transaction has a known value to read back.
+     * Every callback except getVersion records its call, so an empty list means that none of them
+     * ran. getVersion returns 7 so the version transaction has a known value to read back.
      */
     private class RecordingCallback : ICustomTabsCallback.Stub() {
         val calls = mutableListOf<String>()
@@ -32,12 +31,12 @@
         override fun onUnminimized(bundle: Bundle?) { calls += "unminimized" }
         override fun onMinimized(bundle: Bundle?) { calls += "minimized" }
         override fun getVersion(): Int = 7
-        override fun onExtraCallbackWithResult(callbackName: String?, extras: Bundle?): Bundle? = null
-        override fun onLayoutChanged(left: Int, top: Int, right: Int, bottom: Int, height: Int, extras: Bundle?) {}
-        override fun onMessageChannelReady(extras: Bundle?) {}
-        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {}
-        override fun onPostMessage(message: String?, extras: Bundle?) {}
-        override fun onRelationshipResult(relation: Int, requestedOrigin: Uri?, result: Boolean, extras: Bundle?) {}
+        override fun onExtraCallbackWithResult(callbackName: String?, extras: Bundle?): Bundle? { calls += "extraWithResult:$callbackName"; return null }
+        override fun onLayoutChanged(left: Int, top: Int, right: Int, bottom: Int, height: Int, extras: Bundle?) { calls += "layout:$left,$top,$right,$bottom,$height" }
+        override fun onMessageChannelReady(extras: Bundle?) { calls += "messageChannelReady" }
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) { calls += "navigation:$navigationEvent" }
+        override fun onPostMessage(message: String?, extras: Bundle?) { calls += "postMessage:$message" }
+        override fun onRelationshipResult(relation: Int, requestedOrigin: Uri?, result: Boolean, extras: Bundle?) { calls += "relationship:$relation:$requestedOrigin:$result" }
     }
 
     /**
@@ -85,16 +84,28 @@
     @Test
     fun customTabsStubRefusesAWrongInterfaceToken() {
         val stub = RecordingCallback()
-        val data = Parcel.obtain()
-        data.writeInterfaceToken("other.Interface")
-        data.setDataPosition(0)
-        // The assertion holds whether the stub throws SecurityException or returns: a foreign
-        // token must not let the call reach the callback, checked by the absence of warmup.
-        try {
-            stub.transact(9, data, Parcel.obtain(), 0)
-        } catch (expected: SecurityException) {
+        val extra: Parcel.() -> Unit = { writeString("cb"); writeTypedObject(null as Bundle?, 0) }
+        val size: Parcel.() -> Unit = { writeInt(10); writeInt(20); writeTypedObject(null as Bundle?, 0) }
+        val warmup: Parcel.() -> Unit = { writeTypedObject(null as Bundle?, 0) }
+        val requests = listOf(3 to extra, 8 to size, 9 to warmup)
+        for ((code, write) in requests) {
+            val data = Parcel.obtain()
+            data.writeInterfaceToken("other.Interface")
+            write(data)
+            data.setDataPosition(0)
+            // Throwing SecurityException and returning are both fine here: what counts is that a
+            // foreign token lets no call reach the callback.
+            try {
+                stub.transact(code, data, Parcel.obtain(), 0)
+            } catch (expected: SecurityException) {
+            }
         }
-        assertFalse(stub.calls.contains("warmup"))
+        assertEquals(emptyList<String>(), stub.calls)
+        // The same requests under the right token all arrive, so only the token held them back.
+        for ((code, write) in requests) {
+            transact(stub, code, ICustomTabsCallback.DESCRIPTOR, write)
+        }
+        assertEquals(listOf("extra:cb:null", "size:10,20", "warmup"), stub.calls)
     }
 
     @Test
